The item blacklist only matches whole item ids or whole namespaces. To hide a family of items, such as every sword, a user has to list each id by hand. There is also no way to blacklist a mod's namespace while keeping one or two of its items animated. I want blacklist entries to accept `*` wildcards and a leading `!` that exempts matching items, with exemptions winning whatever their position in the list. The stored list format and every entry that works today must keep meaning exactly what it means now.

Today `setCurrent` turns `itemBlacklist` into a flat `HashSet` of normalised strings. Each entry is trimmed, lower-cased with `Locale.ROOT`, stripped of one trailing colon, and dropped if it ends up empty. `isItemBlacklisted` then looks up the item's registry id and asks whether the set contains either the full id string or the namespace from `method_12836`. That is all the matching there is: exact equality against one of two strings.

This covers two cases well: "this one item" and "everything from this mod". It does nothing for the cases in between. A user who wants swords to skip the custom animations must type out every sword id. Someone who blacklists a whole namespace and then finds one item they want animated has no recourse except to drop the namespace and list every other item by hand. Both needs are about what the blacklist can express, which is this class's job. `ItemAnimationManager` consults it through `isItemBlacklisted`, so better matching here reaches the animations with no change anywhere else.

I want two additions to the entry syntax. A `*` anywhere in an entry stands for any run of characters, including none. A leading `!` turns the entry into an exclusion. An item is blacklisted when some included entry matches it and no exclusion does. Exclusions win regardless of order. I prefer that over "last entry wins" because the list is edited in a screen and saved as JSON, and order there is incidental. A rule that does not depend on order is easier to explain and to test.

Compatibility decides whether this is safe. Registry ids use only lowercase letters, digits, underscore, dot, dash, slash and the one colon, so neither `*` nor `!` can appear in a real id. Today an entry containing either character sits in the set and can never match anything. Giving those characters a meaning therefore changes nothing for lists that currently match something. Plain entries keep their exact current behaviour. The JSON stays a list of strings, written back as the user typed it, so old files load unchanged and new files are still ordinary `Data`.

I keep the colon rule that plain entries already follow, so wildcard entries read the same way. An entry that contains a colon is compared against the full id. One without a colon is compared against the namespace only. Under that rule `minecraft:*_sword` is an id pattern and `create*` is a namespace pattern. A bare `stick` still does not match `minecraft:stick`, as today, and neither does `*stick`, which is a namespace pattern. To reach item paths across namespaces the user writes `*:stick`. I considered matching colon-less patterns against the id path instead. That would make `stick` and `stick*` mean different kinds of thing, which is worse than one consistent rule.

For the wildcard I compile each entry to a `java.util.regex.Pattern`. I split on `*` with limit -1 so leading and trailing stars produce empty parts. Each non-empty part goes through `Pattern.quote`, and the parts are joined with `.*`. Quoting matters because dots occur in namespaces and must stay literal. It also means no other regex syntax leaks through, so a user cannot write something that fails to compile. Writing my own glob matcher would avoid regex but adds a small algorithm to maintain for no gain. `Pattern` is in the standard library and matching is only done with `matches()` on short strings. Compiling happens once per `setCurrent`, not per lookup.

The compiled form gets two private nested types. `EntrySet` holds one side: the exact strings, the id patterns and the namespace patterns, plus `isEmpty` and `matches(id, namespace)`. `Rules` pairs an included `EntrySet` with an excluded one. The static `blacklist` field becomes a `Rules` starting at `Rules.EMPTY`, mirroring the old `Set.of()`. Splitting the work this way keeps the exact-match path identical to today's two `contains` calls. Both sides run the same code, so exclusions get wildcards for free.

Normalisation stays where it is and gains one step. After trimming and lower-casing, a leading `!` is removed and the rest is trimmed again, so `! Minecraft:Stick` excludes `minecraft:stick`. Then the existing trailing-colon strip and empty check apply. Only one `!` is stripped. `!!x` leaves `!x`, which is literal and can never match, the same harmless outcome such entries have today. A lone `!`, or `!:`, ends up empty and is dropped like `""` and `:` already are. The documented example of `" Minecraft: "` becoming the namespace entry `minecraft` still holds word for word.

The comment in `setCurrent` promises that the set is fully built before either field changes. That promise must survive, so I build the whole `Rules` object into a local first and assign `current` and then `blacklist` exactly as now. In `isItemBlacklisted` I read `blacklist` into a local once. Both the included and excluded checks then use the same rules, even if a save from the config screen replaces the field mid-call.

The early return before the registry lookup is worth keeping, because this method runs on the render path. The natural condition is now "no included entries". A list that holds only exclusions can never blacklist anything, so it returns false without looking up the id, just as an empty list does. The `id != null` guard stays, moved into its own early return because the id and namespace strings are now needed twice.

Some examples. With the list `["minecraft", "!minecraft:stick"]`, the current code builds the set `{"minecraft", "!minecraft:stick"}`. A stick's id `minecraft:stick` hits `minecraft` by namespace, so it is blacklisted. Under the new rules, `minecraft` is an included exact entry and `minecraft:stick` an excluded one, so the stick is not blacklisted while `minecraft:dirt` still is. With `["minecraft:*_sword"]`, today nothing matches. Now the pattern `\Qminecraft:\E.*\Q_sword\E` matches `minecraft:iron_sword` but not `minecraft:sword`, because the literal `_sword` still needs its underscore. `["*"]` becomes a namespace pattern that blacklists every item, and `["*:"]` loses its trailing colon and means the same.

Comments that the new behaviour would make false need updating. These are the class header line about rebuilding the normalised blacklist, the `itemBlacklist` field doc, the `applyAndSave` remark about the normalised set, and the `isItemBlacklisted` doc and its stick example, which should now list the wildcard forms that match. The getters, `copy`, `snapshot` and the file handling need no changes.

A test in the style of the existing config tests, which save a list through `applyAndSave` and then query, should pin several things down. Plain ids and namespaces behave exactly as before, including bare paths not matching. `*` works at the start, middle and end and only spans what it should. A colon-less pattern checks only the namespace. An exclusion overrides an inclusion whichever comes first. An exclusion-only list blacklists nothing. The empty forms `!`, `!:`, `""` and `:` are ignored. The saved JSON still holds the entries exactly as given, `!` and `*` included.

@@ -2,8 +2,8 @@
  * Keeps the mod's user settings in a static current Data, loads them from a JSON file under the
  * game directory and writes edits back to it. Code reads settings through the static getters,
  * which read current on each call. Edits go through a copy from snapshot passed to applyAndSave.
- * current is only ever replaced whole, by setCurrent, which also rebuilds the normalised item
- * blacklist and copies enableTuning into the debug flag.
+ * current is only ever replaced whole, by setCurrent, which also compiles the item blacklist
+ * rules and copies enableTuning into the debug flag.
  */
 package punchy.config;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -56,16 +57,64 @@
         public boolean bettercombatCompat = false;
         public boolean disableResourcePackModelParts = false;
         /**
-         * Entries are item ids or bare namespaces as the user typed them. This can become null
-         * when the file holds a JSON null, a case that both copy and setCurrent handle.
+         * Entries are item ids or bare namespaces as the user typed them. An entry may use '*'
+         * for any run of characters, and a leading '!' turns it into an exclusion that wins over
+         * every other entry. This can become null when the file holds a JSON null, a case that
+         * both copy and setCurrent handle.
          */
         public List<String> itemBlacklist = new ArrayList<>();
     }
 
     // Exists before load(), since keybinds and mixins may read it first.
     private static Data current = new Data();
-    // Normalised blacklist entries, rebuilt whenever current changes.
-    private static Set<String> blacklist = Set.of();
+    // Compiled blacklist rules, rebuilt whenever current changes.
+    private static Rules blacklist = Rules.EMPTY;
+
+    /**
+     * One side of the blacklist: plain entries kept as normalised strings, and entries holding
+     * '*' kept as patterns. An entry with a colon is checked against the full item id, one
+     * without a colon against the namespace alone.
+     */
+    private static final class EntrySet {
+        static final EntrySet EMPTY = new EntrySet(Set.of(), List.of(), List.of());
+
+        final Set<String> exact;
+        final List<Pattern> idPatterns;
+        final List<Pattern> namespacePatterns;
+
+        EntrySet(Set<String> exact, List<Pattern> idPatterns, List<Pattern> namespacePatterns) {
+            this.exact = exact;
+            this.idPatterns = idPatterns;
+            this.namespacePatterns = namespacePatterns;
+        }
+
+        boolean isEmpty() {
+            return exact.isEmpty() && idPatterns.isEmpty() && namespacePatterns.isEmpty();
+        }
+
+        boolean matches(String id, String namespace) {
+            if (exact.contains(id) || exact.contains(namespace)) return true;
+            for (Pattern p : idPatterns) if (p.matcher(id).matches()) return true;
+            for (Pattern p : namespacePatterns) if (p.matcher(namespace).matches()) return true;
+            return false;
+        }
+    }
+
+    /**
+     * The compiled blacklist. An item is blacklisted when an included entry matches it and no
+     * excluded ("!"-prefixed) entry does, whatever order the entries come in.
+     */
+    private static final class Rules {
+        static final Rules EMPTY = new Rules(EntrySet.EMPTY, EntrySet.EMPTY);
+
+        final EntrySet included;
+        final EntrySet excluded;
+
+        Rules(EntrySet included, EntrySet excluded) {
+            this.included = included;
+            this.excluded = excluded;
+        }
+    }
 
     private PunchyConfig() {}
 
@@ -106,7 +155,7 @@
         try {
             Path path = getPath();
             Files.createDirectories(path.getParent());
-            // Writes the entries as the user gave them, not the normalised set.
+            // Writes the entries as the user gave them, not the compiled rules.
             Files.writeString(path, GSON.toJson(current), StandardCharsets.UTF_8);
         } catch (Exception ignored) {
             // Best-effort: the settings still apply for this session.
@@ -121,37 +170,84 @@
     }
 
     private static void setCurrent(Data data) {
-        Set<String> set = new HashSet<>();
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
         if (data.itemBlacklist != null) {
             for (String entry : data.itemBlacklist) {
                 if (entry == null) continue;
                 String s = entry.trim().toLowerCase(Locale.ROOT);
+                // A leading '!' marks an exclusion; the rest is normalised like any other entry,
+                // so "! Minecraft:Stick" excludes "minecraft:stick".
+                boolean exclude = s.startsWith("!");
+                if (exclude) s = s.substring(1).trim();
                 // Example: " Minecraft: " trims and lowers to "minecraft:", then loses the colon
                 // and becomes the namespace entry "minecraft"; entries "" and ":" end up empty and
-                // are dropped.
+                // are dropped, and so do "!" and "!:".
                 if (s.endsWith(":")) s = s.substring(0, s.length() - 1);
-                if (!s.isEmpty()) set.add(s);
+                if (s.isEmpty()) continue;
+                (exclude ? excluded : included).add(s);
             }
         }
-        // The set is built fully before either field changes, so readers never see a new current
-        // paired with an old set built from other data.
+        Rules rules = new Rules(compile(included), compile(excluded));
+        // The rules are built fully before either field changes, so readers never see a new
+        // current paired with old rules built from other data.
         current = data;
-        blacklist = set;
+        blacklist = rules;
         // The renderer draws the tuning offsets and the grip-pivot marker while tuning is enabled.
         PunchyDebug.DEBUG_POSITION_ENABLED = data.enableTuning;
     }
 
-    /**
-     * Matches an entry equal to the item id ("minecraft:stick") or to its bare namespace
-     * ("minecraft"). Null and empty stacks never match.
+    private static EntrySet compile(List<String> entries) {
+        if (entries.isEmpty()) return EntrySet.EMPTY;
+        Set<String> exact = new HashSet<>();
+        List<Pattern> idPatterns = new ArrayList<>();
+        List<Pattern> namespacePatterns = new ArrayList<>();
+        for (String s : entries) {
+            if (s.indexOf('*') < 0) {
+                exact.add(s);
+            } else if (s.indexOf(':') >= 0) {
+                idPatterns.add(toPattern(s));
+            } else {
+                namespacePatterns.add(toPattern(s));
+            }
+        }
+        return new EntrySet(exact, idPatterns, namespacePatterns);
+    }
+
+    /**
+     * Turns a wildcard entry into a pattern where each '*' stands for any run of characters,
+     * including none, and every other character is literal. "minecraft:*_sword" matches
+     * "minecraft:iron_sword" but not "minecraft:sword".
+     */
+    private static Pattern toPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = wildcard.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Blacklists an item when some included entry matches it and no "!" entry does. A plain
+     * entry matches when it equals the item id ("minecraft:stick") or its bare namespace
+     * ("minecraft"); an entry with '*' matches the same way, with each '*' standing for any run
+     * of characters. Null and empty stacks never match.
      */
     public static boolean isItemBlacklisted(class_1799 stack) {
-        // An empty blacklist returns before any registry lookup.
-        if (stack == null || stack.method_7960() || blacklist.isEmpty()) return false;
+        Rules rules = blacklist;
+        // A blacklist without included entries returns before any registry lookup, even when it
+        // holds exclusions.
+        if (stack == null || stack.method_7960() || rules.included.isEmpty()) return false;
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        // For the id "minecraft:stick", only the entries "minecraft:stick" or "minecraft" match; a
-        // bare path such as "stick" does not.
-        return id != null && (blacklist.contains(id.toString()) || blacklist.contains(id.method_12836()));
+        if (id == null) return false;
+        String full = id.toString();
+        String namespace = id.method_12836();
+        // For the id "minecraft:stick", entries such as "minecraft:stick", "minecraft",
+        // "minecraft:*" and "*:stick" match; a bare path such as "stick" does not, since an entry
+        // without a colon is checked against the namespace only.
+        return rules.included.matches(full, namespace) && !rules.excluded.matches(full, namespace);
     }
 
     /**
